The three property getters in HistogramComponent each repeat the same null check and the same uninitialized-property failure, differing only in the field and its name. Any change to how a missing field is reported has to be made three times and can drift between them. The getters should share one check while keeping exactly today's results and failures for every caller.

`getCameraView`, `getContext` and `getPreviewCallbackManager` all have the same shape. Each copies its field into a local, returns it if it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, followed by a `return null` that only keeps the compiler satisfied. The three bodies differ only in the field read, the local's name and the string literal. That is about two dozen lines for one rule. The copies have also drifted in small ways: one local is named `context2`, another reuses the class name `FrameDispatcher` as a variable name. Nothing stops a future copy from passing the wrong property name to the exception.

I want a single private static generic helper, `requireInitialized`, that takes the value and the property name. It returns the value when it is non-null, and otherwise calls the same `Intrinsics` method with the given name and then returns null, exactly as the getters do now. Each getter becomes a one-line delegation that passes its own field and the literal it already uses. I considered a lambda- or supplier-based lookup, but that adds an allocation and a layer of indirection for no gain. Passing the already-read field value is simpler and evaluates the field exactly once, as now. I keep the `Intrinsics` call rather than switching to a plain `NullPointerException` or `Objects.requireNonNull`, because the header comment promises `UninitializedPropertyAccessException`.

The public surface does not change. The getters keep their names, `final` modifiers and return types. The public fields stay as they are, and the component manager keeps assigning `cameraView`, `context` and `previewCallbackManager` directly before calling `createController`. The helper is private, so nothing outside depends on it. Generic inference gives `requireInitialized(this.cameraView, "cameraView")` the type `CameraView`, so no casts appear. The header comment's claim that each getter throws `UninitializedPropertyAccessException` on null stays true, so the comment needs no change.

Take two examples. If `createController` runs before `cameraView` is assigned, it first calls `getPreviewCallbackManager()` and then `getCameraView()`. Today, with the dispatcher set, the second call throws through `Intrinsics` with the name "cameraView". Afterwards the same call reaches the helper with a null value and "cameraView", and throws the same exception with the same name. If `context` holds some Context instance, `getContext()` returns that very instance today and will return it unchanged afterwards.

A test should check each getter two ways. On an unset field it should throw `UninitializedPropertyAccessException` whose message carries that getter's own property name, which catches any mix-up of the literals. With the field set, it should return the same instance that was assigned. The helper itself needs no separate test beyond those three pairs.

@@ -33,30 +33,15 @@
     }
 
     public final CameraView getCameraView() {
-        CameraView cameraView = this.cameraView;
-        if (cameraView != null) {
-            return cameraView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("cameraView");
-        return null;
+        return requireInitialized(this.cameraView, "cameraView");
     }
 
     public final Context getContext() {
-        Context context2 = this.context;
-        if (context2 != null) {
-            return context2;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("context");
-        return null;
+        return requireInitialized(this.context, "context");
     }
 
     public final FrameDispatcher getPreviewCallbackManager() {
-        FrameDispatcher FrameDispatcher = this.previewCallbackManager;
-        if (FrameDispatcher != null) {
-            return FrameDispatcher;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("previewCallbackManager");
-        return null;
+        return requireInitialized(this.previewCallbackManager, "previewCallbackManager");
     }
 
     public final HistogramController createController() {
@@ -76,4 +61,15 @@
         Intrinsics.checkNotNullParameter(HistogramController, "controller");
         HistogramController.refresh();
     }
+
+    /**
+     * Returns the value when it is set, otherwise reports the named property as uninitialized.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        return null;
+    }
 }
